The salesman's day slip takes a start and an end date, but the tests only ever ask for today, with the same date at both ends. A slip for past days, or for a range longer than one day, goes unchecked. I want a test that prints a chosen two-day range, shows the orders of both days and leaves out today's sale, so a screen ignoring its dates is caught.

printToday opens PrinterAllOrderTodayActivity with two extras, starttime and endtime, and fills both from the same local variable, the first ten characters of Records.now(). Since that helper takes no arguments, a test going through it cannot ask for any other period. If the screen dropped its extras and always used the current date, or read starttime twice and never looked at endtime, a slip fetched this way would come out the same. The two values are never allowed to differ, and that is the gap.

The smallest remedy is to let the date range be chosen where the intent is built. I keep printToday, with its name and its empty parameter list, and have it work out today's date and hand it over as both ends to a new helper, printDays, which takes the first and last day. The wait, the connection and the printing then serve both cases. I could build a second intent inside the new test instead, but that would repeat the loading condition as well, and the two copies could drift apart. Giving printToday parameters would make its name wrong.

Take a run on 2024-06-01. Under the present lines the extras are 2024-06-01 and 2024-06-01, whatever the test is about. With the new helper, printToday still sends exactly that pair, so the tests that use it keep asking for the same period. A call to printDays with 2023-03-14 and 2023-03-15 sends those two different dates, which no call can do at present.

The new case inserts one order on each of the two days: three cases at 84, so 252.00, and two boxes at 57, so 114.00. The goods differ, so the amounts should stay separate even if the slip adds up equal goods. I leave real_money at 0 in both, so that neither amount can appear merely as the sum paid. The second order is timed at 18:00 on the last day, which pins down that the end date covers the whole day and does not stop at midnight. The third check is that 168.00, the amount of today's sale from setUp, is missing, which a screen that ignores the end of the range would fail.

I set the times after the insert, so the test does not depend on what the insert stamps. The dates lie in 2023 to keep clear of other records, though it still has to be checked that the seeded data has nothing there amounting to 168.00. The case does not place an order just before the start date, so it says little about the lower bound. I also print only once in the test, because connecting twice may have effects of its own. The opening comment speaks only of the salesman's orders today, so it has to mention chosen days too.

@@ -1,5 +1,6 @@
 /*
- * Checks two day-summary slips: one shop's business today, and all of the salesman's orders today.
+ * Checks two day-summary slips: one shop's business today, and all of the salesman's orders, today
+ * or over a chosen range of days.
  * setUp inserts a sale for shop 1 timed now and an arrears record from an earlier time, then pairs
  * the printer and logs in. Each test opens a screen, waits on its loaded fields, connects through
  * the device picker and asserts on the printed text.
@@ -81,8 +82,13 @@
         // HH:mm:ss form of the records' times. The same date is used as start and end so the range
         // covers only today.
         String today = Records.now().substring(0, 10);
+        return printDays(today, today);
+    }
+
+    /** The slip of the salesman's orders from the first day to the last, both as yyyy-MM-dd. */
+    private static String printDays(String first, String last) {
         Intent intent = new Intent(AppTestSupport.app(), PrinterAllOrderTodayActivity.class)
-                .putExtra("starttime", today).putExtra("endtime", today);
+                .putExtra("starttime", first).putExtra("endtime", last);
         PrinterAllOrderTodayActivity printer = Robolectric.buildActivity(PrinterAllOrderTodayActivity.class, intent).setup().get();
         // islodiong is read as the screen's loading flag, so printing waits until loading has
         // ended and bean is set.
@@ -101,6 +107,25 @@
     }
 
     @Test
+    public void printsTheOrdersOfTheChosenDaysOnly() {
+        // two past days: 3 cases of beer sold on the first, 2 boxes of noodles on the second, nothing paid
+        JsonObject beer = BackendServer.records().insert("orders", new JsonParser().parse("{\"companyId\":\"1\",\"shopId\":\"1\","
+                + "\"staffId\":\"2\",\"storeId\":\"1\",\"driverId\":\"\",\"status\":1,\"real_money\":0,"
+                + "\"goods\":[{\"goodsId\":\"2\",\"unitId\":\"201\",\"num\":3,\"price\":84,\"cuxiao\":\"1\"}]}").getAsJsonObject());
+        beer.addProperty("time", "2023-03-14 09:00:00");
+        JsonObject noodles = BackendServer.records().insert("orders", new JsonParser().parse("{\"companyId\":\"1\",\"shopId\":\"1\","
+                + "\"staffId\":\"2\",\"storeId\":\"1\",\"driverId\":\"\",\"status\":1,\"real_money\":0,"
+                + "\"goods\":[{\"goodsId\":\"5\",\"unitId\":\"502\",\"num\":2,\"price\":57,\"cuxiao\":\"1\"}]}").getAsJsonObject());
+        noodles.addProperty("time", "2023-03-15 18:00:00");
+        String slip = printDays("2023-03-14", "2023-03-15");
+        assertTrue(slip, slip.contains("252.00"));
+        // the evening of the last day still belongs to the range
+        assertTrue(slip, slip.contains("114.00"));
+        // today's sale from setUp is outside the range
+        assertTrue(slip, !slip.contains("168.00"));
+    }
+
+    @Test
     public void theDaysExchangeSubtotalHasTwoDecimals() {
         // today, also at 好又多便利店: a bottle of beer and a box of noodles given out in an exchange
         JsonObject change = BackendServer.records().insert("orders", new JsonParser().parse("{\"companyId\":\"1\",\"shopId\":\"1\","
